The `initialize` method of the notify manager is hard to follow. It mixes three jobs in one long body: subscribing the push manager to its bus, restoring push logics from stored data, and starting the in-app and banner managers. The restore loop hides its rule inside nested branches. It uses a `continue` on every path and only reaches the duplicate-key failure by falling through. Please reshape this so each step reads on its own and the startup order is visible at a glance. The registered message types, log texts, pruning of completed entries and the duplicate-key exception must stay as they are.

Today `initialize` starts by copying `pushManager` into a local `manager`. It then hands a long `Arrays.asList` of message types, together with `manager`, to `manager.bus.register`. It logs "initialize underlying logic array" under the tag "NotifyPushManager". Then, inside an `if (!manager.logicData.isEmpty())` guard, it walks a `LinkedList` copy of `manager.logicData.values()`. Only after all of that do the two lines that start the in-app and banner managers appear. The one fact that matters most about this method, its fixed startup order, sits at the very bottom under about forty lines of push-specific detail.

The restore loop is the most awkward part. Each entry goes into `if (!manager.logicItems.containsKey(data.getKey()))`. Inside it, a completed entry is logged, removed and skipped with `continue`, and any other entry gets `manager.createLogic(data)` followed by another `continue`. The `throw new IllegalStateException("All notification keys must be unique")` sits after the block and is reached only when the key is already present. A reader has to notice that both inner paths end in `continue` to see that the throw is the "else" branch. The rule is simpler than the code: a key that already has a logic is an error, completed data is pruned, and everything else gets a logic.

I will give `initialize` four statements in its fixed order: register the push manager, restore the push logics, start the in-app manager, start the banner manager. The comment about the in-app and banner managers starting only after the push logics are restored moves with those two calls, so it stays true next to them. The two push steps become private helpers, `registerPushManager` and `restorePushLogics`. Each takes the `NotifyPushManager` as a parameter named `manager`, so the bodies keep using `manager.bus`, `manager.logicData`, `manager.logicItems` and `manager.createLogic` exactly as now. The helpers are static because they touch nothing on this object except the push manager passed in.

Inside `restorePushLogics` I turn the loop around. The duplicate check comes first and throws at once. The completed-state check follows with its log, removal and `continue`, and `manager.createLogic(data)` is the plain fall-through. For any single entry, the order of checks is unchanged: presence in `logicItems` is still tested before the state. That matters because the behaviour must stay identical even for a completed entry whose key already has a logic. Today such an entry throws rather than being pruned, and it still does.

I drop the `isEmpty` guard around the loop. Copying an empty `values()` into a `LinkedList` and iterating it does nothing, so the guard only adds a nesting level. The log line "initialize underlying logic array" was written before the guard and stays at the top of the restore step, so it is still emitted whether or not there is stored data.

The tag "NotifyPushManager" appears twice as a literal. Since both log calls now live in the restore helper, I give the string one private constant and use it in both places. The text of each message stays the same.

I considered another option: pulling the message type list out into a static field of this class. I am not doing it. I would have to commit to an element type for the list, and I would rather not assume what `BusMessageType` constants are or what exact parameter type `bus.register` declares. Keeping `Arrays.asList(...)` inline at the call inside `registerPushManager` leaves the inferred type exactly as it is now. The list itself, its order and the second argument `manager` are untouched.

I also considered moving this logic into `NotifyPushManager` itself, since the code reaches into its fields. That would be a change to another class, and its other users probably rely on its current surface. Keeping the helpers here stays within this class's job of coordinating the three managers. The public fields and the getters `getInAppManager` and `getBannerManager` stay untouched. The debug activities read those fields and getters, and the factories call the constructor, which is left as it is, so none of them is affected.

Take stored data with key "a" in some non-completed state and key "b" in `COMPLETED`, with `logicItems` empty. Under the present lines, "a" passes the `containsKey` test and gets `createLogic`. For "b", "skip completed notification with id: b" is logged and "b" is removed from `logicData`. After that the in-app and banner managers start. Under the new lines, neither key is in `logicItems`, so the same two outcomes happen in the same iteration order, followed by the same two manager starts.

Now suppose `logicItems` already holds "a" and the copy yields "b" first. Today "b" is pruned, then "a" hits the throw with "All notification keys must be unique", and neither `inAppManager.initialize()` nor `bannerManager.initialize()` runs. Under the new lines "b" is pruned the same way, "a" throws immediately, and the exception leaves `initialize` before the two manager calls, just as before.

A test should pin down four things. First, completed entries are removed from `logicData` without `createLogic` being called. Second, non-completed entries get exactly one `createLogic`. Third, a pre-existing key raises `IllegalStateException` with the same message and prevents the in-app and banner managers from starting. Fourth, an empty `logicData` still leads to both managers being initialized and to the push manager being registered once on its bus with the same types.

@@ -28,6 +28,8 @@
     public final NotifyInAppManager inAppManager;
     public final NotifyBannerManager bannerManager;
 
+    private static final String PUSH_LOG_TAG = "NotifyPushManager";
+
     @Inject
     public NotifyManagerImpl(@NonNull NotifyPushManager pushManager,
                              @NonNull NotifyInAppManager inAppManager,
@@ -47,9 +49,19 @@
 
     @Override
     public void initialize() {
-        NotifyPushManager manager = pushManager;
-        // The push manager is registered with its own bus field; the in-app manager registers
-        // itself separately in its own initialize.
+        registerPushManager(pushManager);
+        restorePushLogics(pushManager);
+        // The in-app and banner managers start only after push logics are restored, and the in-app
+        // manager may return early when its feature flag is off.
+        inAppManager.initialize();
+        bannerManager.initialize();
+    }
+
+    /**
+     * Registers the push manager with its own bus field for the push message types; the in-app
+     * manager registers itself separately in its own initialize.
+     */
+    private static void registerPushManager(@NonNull NotifyPushManager manager) {
         manager.bus.register(
                 Arrays.asList(
                         BusMessageType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED,
@@ -72,30 +84,27 @@
                         BusMessageType.NOTIFY_STATE_SWITCH,
                         BusMessageType.NOTIFY_STATE_DELAYED_MESSAGE),
                 manager);
-        FileLog.v("NotifyPushManager", "initialize underlying logic array");
-        if (!manager.logicData.isEmpty()) {
-            // Iterates a copy because completed entries are removed from logicData inside the
-            // loop.
-            for (NotifyPushLogicData data : new LinkedList<>(manager.logicData.values())) {
-                if (!manager.logicItems.containsKey(data.getKey())) {
-                    // Completed notifications are dropped from storage rather than given a logic
-                    // again.
-                    if (data.getState() == NotifyLogicStateEnum.COMPLETED) {
-                        FileLog.v("NotifyPushManager", "skip completed notification with id: %s", data.getKey());
-                        manager.logicData.remove(data.getKey());
-                        continue;
-                    }
-                    manager.createLogic(data);
-                    continue;
-                }
+    }
+
+    /**
+     * Rebuilds the push logics from the push manager's stored data, pruning completed entries.
+     */
+    private static void restorePushLogics(@NonNull NotifyPushManager manager) {
+        FileLog.v(PUSH_LOG_TAG, "initialize underlying logic array");
+        // Iterates a copy because completed entries are removed from logicData inside the loop.
+        for (NotifyPushLogicData data : new LinkedList<>(manager.logicData.values())) {
+            if (manager.logicItems.containsKey(data.getKey())) {
                 // A key that already has a logic before restore stops initialization, as in the
                 // in-app manager.
                 throw new IllegalStateException("All notification keys must be unique");
             }
+            // Completed notifications are dropped from storage rather than given a logic again.
+            if (data.getState() == NotifyLogicStateEnum.COMPLETED) {
+                FileLog.v(PUSH_LOG_TAG, "skip completed notification with id: %s", data.getKey());
+                manager.logicData.remove(data.getKey());
+                continue;
+            }
+            manager.createLogic(data);
         }
-        // The in-app and banner managers start only after push logics are restored, and the in-app
-        // manager may return early when its feature flag is off.
-        inAppManager.initialize();
-        bannerManager.initialize();
     }
 }
